Staff pages that show or resubmit a student's history record get the course amounts exactly as they were stored. The record already carries each unit price next to its class count, but a caller that wants the matching total has to parse both strings and multiply them itself. Each page doing that on its own will disagree on rounding and on what to do with empty or malformed text. The record should be able to work out its course, free-course and sj totals on request and write them back when asked. Nothing should change for callers that only use the existing accessors.

The bean carries a student's contract data as plain String properties. Each getter returns what was stored and each setter overwrites it. The class comment says outright that it does no parsing, validation or calculation. The comment above the amount fields makes the same point with an example: setting freePricePerClassTime to "50" and freeClassTime1 to "4" leaves freetotalExpenses alone instead of making it "200". The sj fields have the same kind of comment saying that no relation among sjPerClass, sjClassCount and sjExpenses is computed.

The data for three totals already sits together in the bean. The field comments read 课程项目单价, 课程项目数 and 课程总金额 for pricePerClassTime, contractClassTime and contractExpenses. That is a unit price, a count and their total. The free-course group and the sj trio follow the same pattern. The form pages read contractExpenses straight into a text view, and the student info screen copies counts such as contractClassTime into its submit parameters. So these values move around as text, and any page that wants a consistent total has to parse and multiply them on its own. That one rule belongs in the bean that holds the inputs, not spread across pages.

I want two levels. The first is pure queries: one method each for the course total, the free-course total and the sj total. Each returns the product as text, or null when it cannot be formed, and changes no field. The second is one method that writes those results back into contractExpenses, freetotalExpenses and sjExpenses. A screen that only wants to show a suggested figure can use the first. A screen that wants the record brought into step before it passes the record on can use the second.

Naming matters more than usual here. The file's own comments warn that bean tools bind by property name, and the flag accessors show that a get prefix on any method turns it into a reported property. If I called the queries getCalculatedContractExpenses or similar, introspection-based serialisers would probably start emitting extra keys in whatever gets built from this bean. That would change a format that a server may rely on. So the queries use a calc prefix and the write-back is recalculateExpenses. Neither looks like a property accessor, and the existing getters and setters keep exactly their current behaviour. Everything the pages read today still returns the stored text.

I also considered making the setters recompute the totals automatically, which the amount comment almost invites. I reject that. It would make setContractExpenses values silently overwritten whenever a price or count setter ran afterwards. The class comment promises that the last call wins, and the pages that set a total read back from the server would lose it. Explicit, opt-in calculation keeps that promise.

For the arithmetic I use BigDecimal from java.math, which needs a new import next to java.io.Serializable. Prices like "12.50" must not pick up binary floating-point noise, and BigDecimal parses decimal text exactly. Parsing goes through a private helper. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. An unset or malformed input therefore means "no result" and never an exception thrown into a UI page. Surrounding spaces are trimmed because values typed into edit fields often carry them.

Output formatting has to look like the strings already in the record. Raw BigDecimal products carry the summed scale, so "12.50" times "2" would print as "25.00". I strip trailing zeros and use toPlainString, so the result reads "25" and a product of 200 does not come out as "2E+2". Zero is handled first and returned as "0". That avoids any doubt about how stripTrailingZeros treats a zero with scale on older runtimes.

Now the examples. Today, with freePricePerClassTime "50" and freeClassTime1 "4", freetotalExpenses stays null if it was never set, and nothing in the bean offers 200. With the new code, calcFreeTotalExpenses returns "200". After recalculateExpenses, getFreetotalExpenses returns "200" as well. With pricePerClassTime "12.50" and contractClassTime "2", calcContractExpenses returns "25". If contractClassTime is instead "abc" or blank, the query returns null, and recalculateExpenses leaves whatever contractExpenses already held.

That last point is the main edge case for the write-back. A field is overwritten only when its own calculation produced a value. A record loaded with a server-provided contractExpenses but no unit price keeps its figure instead of being blanked to null. The method returns true when it wrote at least one field, so a caller can tell whether anything was derivable. The three groups are independent: a missing sj count does not stop the course total from being written.

freeClassTime2 needs a deliberate decision. The field comments call the two counts 项目数一 and 项目数二, and the existing example pairs the free price with freeClassTime1 only. Nothing in the class says whether the second count is priced the same way. I keep the free total as price times freeClassTime1 and say in the method comment that freeClassTime2 is not part of the product, rather than invent a rule. contractTotalExpenses and complexServiceFee stay untouched too. The comment on contractTotalExpenses says it holds exactly what the caller stored and is not summed from other amounts, and that remains true.

The comments must follow the code. The class header currently says the bean does no calculation and that fields change only through their own setters. Both statements become false once recalculateExpenses exists, so they need rewording. The amount-block comment keeps its example of setters doing no arithmetic and adds what the calc method returns for it. The sj comment names the new query. The getContractExpenses getter gets a short note that it returns the stored text and points to the query for the product, since that getter is the one the forms display.

Negative or zero inputs are passed through as the arithmetic gives them. A price of "-5" and a count of "2" yields "-10". The bean still validates nothing, and deciding whether a negative price is legal belongs to the callers, as the class comment says. Text such as "1,000" with a grouping comma is not a number to BigDecimal and yields null. I prefer that to guessing at locale formats.

A test should pin down several cases. "50" and "4" give "200" with no exponent. "12.50" and "2" give "25". "0.00" and "3" give "0". A null, blank or non-numeric price or count gives null. recalculateExpenses leaves a pre-set contractExpenses alone when pricePerClassTime is missing, overwrites it when both inputs parse, and returns false on a fresh bean. It should also check that freeClassTime2 has no effect on the free total, and that no existing getter's return value changes just because a calc method was called.

@@ -2,12 +2,15 @@
  * Carries one student's record as plain String properties plus two lists, with a no-argument
  * constructor and a getter and setter for each field. Callers fill it through the setters and read
  * it back through the getters. Next to the student, contract, fee, signing, class and referral
- * values it holds a result code and a message. The bean does no parsing, validation or calculation
- * of its own. Every field starts as null and changes only through its own setter.
+ * values it holds a result code and a message. The bean does no validation of its own, and it parses
+ * only the price and count fields, only when a course amount is calculated on request. Every field
+ * starts as null and changes only through its own setter, except that recalculateExpenses may
+ * overwrite contractExpenses, freetotalExpenses and sjExpenses.
  */
 package com.renriren.e.page.staff.data.student.hisdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,9 +62,10 @@
 	private String gradeName;// 年级名称
 	private String contractType;// 合同类型
 	/**
-	 * Amounts and counts from here on are Strings, so any sum or product needs parsing by the
-	 * caller. The bean does no arithmetic: setting freePricePerClassTime to "50" and
-	 * freeClassTime1 to "4" leaves freetotalExpenses unchanged rather than making it "200".
+	 * Amounts and counts from here on are Strings. Setters never do arithmetic: setting
+	 * freePricePerClassTime to "50" and freeClassTime1 to "4" leaves freetotalExpenses unchanged.
+	 * calcFreeTotalExpenses then returns "200", and recalculateExpenses stores that value. The
+	 * same pairing applies to pricePerClassTime and contractClassTime for contractExpenses.
 	 */
 	private String freeComplexServiceFee;// 免费复合服务费
 	private String freePricePerClassTime;// 免费课程项目单价
@@ -92,8 +96,8 @@
 	private String signDirector;// 校长主键
 	private String signDirectorName;// 校长名称
 	/**
-	 * Three more text fields with plain accessors. As with the other amounts, no relation among
-	 * them is computed or enforced.
+	 * Three more text fields with plain accessors. calcSjExpenses multiplies sjPerClass by
+	 * sjClassCount on request; otherwise no relation among them is computed or enforced.
 	 */
 	private String sjPerClass;
 	private String sjClassCount;
@@ -165,6 +169,61 @@
 
 	}
 
+	/**
+	 * 课程总金额 = 课程项目单价 × 课程项目数
+	 * Returns pricePerClassTime multiplied by contractClassTime as plain text, or null when either
+	 * value is unset, blank or not a number. The stored contractExpenses is not touched.
+	 */
+	public String calcContractExpenses() {
+		return multiplyAmount(pricePerClassTime, contractClassTime);
+	}
+
+	/**
+	 * 免费课程总金额 = 免费课程项目单价 × 免费课程项目数一
+	 * Returns freePricePerClassTime multiplied by freeClassTime1 as plain text, or null when either
+	 * value is unset, blank or not a number. freeClassTime2 is not part of this product. The stored
+	 * freetotalExpenses is not touched.
+	 */
+	public String calcFreeTotalExpenses() {
+		return multiplyAmount(freePricePerClassTime, freeClassTime1);
+	}
+
+	/**
+	 * Returns sjPerClass multiplied by sjClassCount as plain text, or null when either value is
+	 * unset, blank or not a number. The stored sjExpenses is not touched.
+	 */
+	public String calcSjExpenses() {
+		return multiplyAmount(sjPerClass, sjClassCount);
+	}
+
+	/**
+	 * Stores the results of calcContractExpenses, calcFreeTotalExpenses and calcSjExpenses in
+	 * contractExpenses, freetotalExpenses and sjExpenses. A field is overwritten only when its
+	 * calculation yields a value; otherwise it keeps what it holds. contractTotalExpenses and
+	 * complexServiceFee are never changed here.
+	 *
+	 * @return true if at least one field was written
+	 */
+	public boolean recalculateExpenses() {
+		boolean written = false;
+		String value = calcContractExpenses();
+		if (value != null) {
+			contractExpenses = value;
+			written = true;
+		}
+		value = calcFreeTotalExpenses();
+		if (value != null) {
+			freetotalExpenses = value;
+			written = true;
+		}
+		value = calcSjExpenses();
+		if (value != null) {
+			sjExpenses = value;
+			written = true;
+		}
+		return written;
+	}
+
 	
 	public String getAdminModifyContract() {
 		return adminModifyContract;
@@ -448,6 +507,10 @@
 		this.contractClassTime = contractClassTime;
 	}
 
+	/**
+	 * Returns the stored text, not a computed value; calcContractExpenses gives the product of
+	 * pricePerClassTime and contractClassTime.
+	 */
 	public String getContractExpenses() {
 		return contractExpenses;
 	}
@@ -807,4 +870,40 @@
 		this.isYHChange = isYHChange;
 	}
 
+	/**
+	 * Parses a stored amount or count. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text yields null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies a price by a count and formats the result without trailing zeros or exponent,
+	 * so "12.50" × "2" gives "25". Returns null when either side cannot be parsed.
+	 */
+	private static String multiplyAmount(String price, String count) {
+		BigDecimal p = parseAmount(price);
+		BigDecimal c = parseAmount(count);
+		if (p == null || c == null) {
+			return null;
+		}
+		BigDecimal product = p.multiply(c);
+		if (product.signum() == 0) {
+			return "0";
+		}
+		return product.stripTrailingZeros().toPlainString();
+	}
+
 }
